The time picker crashes when it is opened with a previous answer that is not spelled exactly as "h:mm aa" in the device's current language. Answers stored as "23:45", "11:45am", "11:45 a.m.", with extra spaces, or with seconds all make the parse throw inside dialog creation. The same happens for "AM"/"PM" answers saved while the device used another language. The picker should read these common spellings and open on the time they describe. A value it cannot read should open on the current time instead of crashing. Answers it reports must keep the "h:mm aa" form.

When the dialog is created, onCreateDialog checks whether the arguments carry a TIME string. If they do, it passes that string to fromReadableTimeToDate, which is a single call: DateTimeFormat.forPattern("h:mm aa").parseDateTime(...). The comment there already says it: the parse uses the default locale for the AM/PM text and throws if the string does not match. Nothing catches that IllegalArgumentException. It therefore escapes onCreateDialog, and the whole dialog fails to show. Because the dialog is modal and the caller asks for it in response to a user tapping a field, the user ends up with a crash instead of a picker.

The string is an answer to a question, so it is stored data. It can easily arrive in a form other than the one this dialog writes. A value entered on a server or another client may be in 24-hour form, such as "23:45", or may include seconds, such as "14:30:00". It may use lowercase or dotted markers like "11:45 am" or "11:45 a.m.", or leave out the space as in "11:45PM". The locale problem is less obvious. An answer written by this very dialog while the device was set to English holds "AM" or "PM". If the user later switches the device language, the default-locale halfday text no longer matches, and the dialog's own earlier output becomes unreadable.

The fix belongs in the reading side only. fromDateToReadableTime and onTimeSet write "h:mm aa" in the default locale. Callers store that string and pass it back, and the caller we know of passes timeString straight from an earlier timeSelected callback. Changing what is written would change a stored format that other code or a server may depend on, so the output stays exactly as it is. I will pull the pattern into a constant so the writing and the first reading attempt share one definition, but the pattern text does not change.

For reading, I keep the current behaviour as the first attempt. The string is parsed with "h:mm aa" in the default locale, unchanged. Every value that opens correctly today therefore opens the same way after the change, with no surprises from a looser pattern matching first. Only when that fails do I go on to a set of fallback patterns.

Before the fallbacks, the text is normalised. It is trimmed, upper-cased with Locale.US, stripped of periods so that "A.M." becomes "AM", and runs of whitespace are collapsed to one space. The fallbacks then parse with Locale.US, so the halfday text is always the English "AM"/"PM". That covers answers saved under an English device setting, and it covers the usual hand-typed spellings. I upper-case with Locale.US rather than the default locale so that a Turkish dotted/dotless i or similar mapping cannot turn "pm" into something the English parser rejects.

The fallback patterns are "h:mmaa" for a missing space and "h:mm:ss aa" for a 12-hour time with seconds. Then come "H:mm" and "H:mm:ss" for 24-hour values. The order matters less than it might seem, because parseDateTime demands that the whole string be consumed. "H:mm" cannot half-match "11:45 PM" and quietly drop the marker, since the trailing " PM" makes it throw. Likewise "H:mm" will not accept "14:30:00", which then falls through to "H:mm:ss". A single "H" digit pattern also reads "09:30" and "9:30", so a separate "HH:mm" would add nothing.

A few values show the difference. For "11:45 AM" on an English device, today's code parses it to 11:45, and so does the new code, on its first attempt. For "23:45", today's code throws and the dialog crashes. With the new code the first attempt fails, the English "h:mm aa", "h:mmaa" and "h:mm:ss aa" fail, and "H:mm" gives hour 23 and minute 45. The picker, which shows a 12-hour clock, then opens on 11:45 PM. For " 11:45   p.m. ", normalisation yields "11:45 PM", which the English "h:mm aa" fallback reads as 23:45.

When nothing parses, for example a leftover "n/a" or "12h30", the reader returns null instead of throwing. onCreateDialog then skips the calendar.set call and the Calendar keeps Calendar.getInstance()'s current time. This is the same thing that happens today when getInstance receives an empty time and leaves the TIME key out entirely. So an unreadable answer behaves like a missing one, which is the most natural fallback for a picker. I considered showing an error instead, but the user is about to choose a new time anyway, and the old value is only a starting position.

I also considered catching the exception directly in onCreateDialog and leaving the single pattern. That would stop the crash but would still throw away valid 24-hour or English answers that are easy to read. Opening on "now" when the stored value clearly says 23:45 would look like a bug to the user. Another option is a general time parser or a regular expression that pulls out digits by hand. But Joda is already in use here, its formatters validate ranges (minute 61 or hour 25 fail), and a short list of patterns is easier to read and extend than a hand-written scanner.

Parsing happens in a small helper that wraps parseDateTime and turns IllegalArgumentException into null. Joda reports both a format mismatch and an out-of-range field through that exception. UnsupportedOperationException cannot occur, because every formatter here is built from a pattern and supports parsing. The reader also returns null straight away for an empty string. Today getInstance already filters empty values out, but the reader should not depend on its one caller for that.

As for the date part, the parsed DateTime carries a default date of 1970-01-01 in the default zone, exactly as before. onCreateDialog only reads getHourOfDay and getMinuteOfHour from it. Any seconds parsed by the ":ss" patterns are ignored, which is fine because the picker has no seconds and the reported answer never had them. onTimeSet still builds its DateTime from the picker's hour and minute and formats with the same pattern, so the reported string is unchanged. A "14:30:00" answer that gets re-picked comes back as "2:30 PM".

The class comment and the comments on the reader and in onCreateDialog need updating. They currently promise that the parse throws on a mismatch, and that will no longer be true. The class description should say which inputs it tolerates while still stating that it always reports "h:mm aa" or an empty string. The new code needs imports for java.util.Locale and org.joda.time.format.DateTimeFormatter.

A test should pin down a few things. Every string this dialog writes must still read back to the same hour and minute in the default locale. "23:45", "11:45am", "11:45 a.m.", " 11:45  PM " and "14:30:00" must map to 23:45, 11:45, 11:45, 23:45 and 14:30. "12:00 AM" must stay midnight and "12:00 PM" noon. Values like "25:00", "11:75 PM" and "n/a" must give null rather than an exception. Finally, creating the dialog with such a value must open on the current time without failing.

@@ -12,19 +12,39 @@
 import com.pridenor.rc2module.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Modal 12-hour time picker. It reports the time as an "h:mm aa" string, or an empty string when
  * the answer is cleared.
+ * <p>
+ * The initial time is read tolerantly: besides "h:mm aa" in the default locale it accepts English
+ * AM/PM text in any case, with or without dots or a space ("11:45am", "11:45 a.m."), 24-hour times
+ * ("23:45") and times with seconds. A value that cannot be read opens the picker on the current
+ * time.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private TimePickerInterface mListener;
 
     private static final String QUESTION = "question", TIME = "time", ARGUMENT_HIDE_CLEAR = "hide_clear";
+
+    // The format this dialog reports, and the first one tried when reading an initial time.
+    private static final String READABLE_TIME_PATTERN = "h:mm aa";
+
+    // Looser formats tried, with English AM/PM text, on the normalized string when the first
+    // attempt fails. Each must match the whole string, so "H:mm" never swallows "11:45 PM".
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+            "h:mm aa",
+            "h:mmaa",
+            "h:mm:ss aa",
+            "H:mm",
+            "H:mm:ss"
+    };
 
     private int mQuestionId;
 
@@ -62,9 +82,13 @@
 
         if(getArguments() != null && getArguments().containsKey(TIME)) {
             DateTime dateTime = fromReadableTimeToDate(getArguments().getString(TIME));
-            // Only the hour and minute are used. The date part (year 1, month index 1) does not
-            // matter for the picker.
-            calendar.set(1, 1, 1, dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+            // An answer that cannot be read in any known form is ignored, and the picker opens on
+            // the current time instead of failing.
+            if (dateTime != null) {
+                // Only the hour and minute are used. The date part (year 1, month index 1) does
+                // not matter for the picker.
+                calendar.set(1, 1, 1, dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+            }
         }
 
         // The last argument, false, makes the picker use a 12-hour clock, matching the "h:mm aa"
@@ -118,14 +142,59 @@
     }
 
     /**
-     * Get a DateTime object from a user readable time string. Ej. 11:45 AM
-     * @param userReadableTimeString time in "h:mm aa" format
-     * @return the parsed DateTime
+     * Get a DateTime object from a user readable time string. Ej. 11:45 AM, 11:45am, 23:45
+     * @param userReadableTimeString time, preferably in "h:mm aa" format
+     * @return the parsed DateTime, or null when the string cannot be read in any known format
      */
     private DateTime fromReadableTimeToDate(String userReadableTimeString) {
-        // The parse uses Joda's default locale for the AM/PM text, and throws if the string does
-        // not match the pattern.
-        return DateTimeFormat.forPattern("h:mm aa").parseDateTime(userReadableTimeString);
+        if (TextUtils.isEmpty(userReadableTimeString)) {
+            return null;
+        }
+
+        // First the exact format this dialog writes, with Joda's default locale for the AM/PM
+        // text, so every answer that opened before opens the same way.
+        DateTime parsed = tryParseTime(DateTimeFormat.forPattern(READABLE_TIME_PATTERN), userReadableTimeString);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Then looser spellings, read with English AM/PM text so answers saved while the device
+        // used another language still open on the right time.
+        String normalized = normalizeReadableTime(userReadableTimeString);
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            parsed = tryParseTime(DateTimeFormat.forPattern(pattern).withLocale(Locale.US), normalized);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse a time with the given formatter without throwing.
+     * @param formatter the formatter to parse with
+     * @param text the text to parse, which must match as a whole
+     * @return the parsed DateTime, or null when the text does not match or is out of range
+     */
+    private DateTime tryParseTime(DateTimeFormatter formatter, String text) {
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bring a time string to a form the fallback patterns can read: trimmed, upper case, without
+     * dots ("a.m." becomes "AM") and with single spaces.
+     * @param text the time string as stored
+     * @return the normalized time string
+     */
+    private String normalizeReadableTime(String text) {
+        String normalized = text.trim().toUpperCase(Locale.US);
+        normalized = normalized.replace(".", "");
+        return normalized.replaceAll("\\s+", " ");
     }
 
     /**
@@ -134,7 +203,7 @@
      * @return the time in "h:mm aa" format
      */
     private String fromDateToReadableTime(DateTime dateTime) {
-        return dateTime.toString(DateTimeFormat.forPattern("h:mm aa"));
+        return dateTime.toString(DateTimeFormat.forPattern(READABLE_TIME_PATTERN));
     }
 
     public interface TimePickerInterface {
